The settings test only checks that turning captions on is kept after leaving the tab and coming back. Nothing checks that turning them off again is kept too, so a switch that gets stuck on, or resets after a tab change, would go unnoticed.

Right now captionsVersionAndTermsOfUse clicks closedCaptionOff and does a round trip through welcomeRG and back to settingsRG. It then asserts that closedCaptionOn is VISIBLE and closedCaptionOff is GONE. That covers only one direction of the toggle. The reverse is never tested: clicking the visible "on" control to turn captions off. If that direction failed to save the setting, or saved it but rebuilt the views from a stale value, the test would still pass.

The simplest fix is to extend the same test rather than write a new one. The user is already signed in, on the settings tab, with captions known to be on. I can click closedCaptionOn, do the same welcomeRG and settingsRG round trip, and assert the mirror image: closedCaptionOff VISIBLE with the message "captions stay off", and closedCaptionOn GONE. A separate test method would have to sign in again and turn captions on first, only to repeat what the existing lines already set up. Reusing the same tab and findViewById calls keeps the style consistent and needs no new helpers or imports.

Take the two cases. Under the present lines, after the first round trip the views read on = VISIBLE and off = GONE, and the test goes straight on to terms of use. Under the new lines, clicking "on" should probably flip the setting back. After the second round trip the expected state is off = VISIBLE and on = GONE. If the off state were not persisted, the rebuilt tab would show on = VISIBLE again, and the "captions stay off" assertion would fail with that message. Because the check comes after a tab switch, it tests the stored setting and not just views swapped in place, just like the existing check.

The new step goes before the termsOfUse click, so the terms of use part still runs against the same settings tab. Leaving captions off at that point does not affect the WebView assertion. The header comment describes the first test as checking only that turning captions on survives the round trip, so it has to be reworded to say that both directions are checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings tab. The first test checks the version text, that turning
- * captions on survives a switch to another tab and back, and that terms of use opens a WebView on
- * the bundled asset page. The second test confirms the sign-out dialog and then expects several
+ * captions on and then back off each survive a switch to another tab and back, and that terms of
+ * use opens a WebView on the bundled asset page. The second test confirms the sign-out dialog and
+ * then expects several
  * things: the login screen, an empty Cache.modules and "false" stored under the loggedin
  * preference. It then waits until the fragment's private signoutStatus reads "success" and checks
  * that a fresh splash screen also goes to login.
@@ -44,6 +45,15 @@
         assertEquals("captions stay on", View.VISIBLE,
                 home.findViewById(R.id.closedCaptionOn).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.closedCaptionOff).getVisibility());
+
+        // Clicking the now visible "on" control turns captions off again; a second round trip
+        // checks that switching back is kept as well, so the setting cannot get stuck on.
+        home.findViewById(R.id.closedCaptionOn).performClick();
+        tab(home, R.id.welcomeRG);
+        tab(home, R.id.settingsRG);
+        assertEquals("captions stay off", View.VISIBLE,
+                home.findViewById(R.id.closedCaptionOff).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.closedCaptionOn).getVisibility());
 
         home.findViewById(R.id.termsOfUse).performClick();
         TermsOfUseActivity terms = startNext(TermsOfUseActivity.class);
